The bounce scroll view only calls its listener when a downward drag pushes the content's top past exactly half of the view's height. That point is fixed. A tall view needs a long pull before anything happens, and a short one triggers almost at once. Screens that use the pull as a "pull to refresh" or "pull to close" gesture cannot tune it. Callers should be able to choose the trigger point, either as a fraction of the view's height or as a fixed pull distance in pixels. Screens that set nothing must keep today's half-height behaviour.

Today the decision to fire the callback sits entirely in shouldCallBack. It returns true when the move is downward (delta > 0) and contentView.getTop() > getHeight() / 2. The rest of the gesture handling is already generic. The move handler saves the child's bounds into originalRect at the start of an overscroll, shifts the child by two thirds of each move, and asks shouldCallBack whether to reset and call onBounce. So the one thing to vary is the comparison in that method. The fix stays local.

The cause of the rigidity is plain: the half-height threshold is a literal division by 2 inside the condition. Nothing outside the class can change it. A 1000 px view needs the content's top past 500. Because each 30 px of finger travel moves the content only 20 px, that is roughly 750 px of finger travel or more once integer rounding is counted. On a 300 px strip the top only has to pass 150. The feel of the gesture depends on the view's size and not on anything the screen designer chose.

I want two ways to express the trigger. The first is a fraction of the view's height. It generalises what exists: the current rule is simply the fraction 0.5. The second is an absolute pull distance in pixels. That is what most pull-to-refresh designs specify, and it does not scale with the view. I keep both behind plain setters on the view. The file has no custom attribute resources to read from the AttributeSet, and adding an XML attribute would mean a new resource file outside this class.

I considered a single threshold field in pixels, with the default computed from getHeight() / 2 at touch time. The height is not known until layout, and the height can change, so a stored pixel default would go stale. Keeping a ratio field, defaulting to 0.5, and evaluating it against getHeight() on every move keeps the default exactly as dynamic as it is now. The pixel distance is a second, optional field. When it is zero or less, the ratio applies. Setting a ratio clears any pixel distance, so the last setter called wins. Two modes silently overriding each other would otherwise surprise a caller.

For the pixel mode I measure from the child's saved top, contentView.getTop() - originalRect.top, and not from the view's top edge. A distance of "pull 200 px" should mean 200 px of content movement, whatever padding or offset the child starts with. This is safe inside shouldCallBack. In the move handler it is only called after the isAtEdge() branch has filled originalRect when it was empty, so originalRect.top holds the resting top for the current overscroll. The ratio mode keeps comparing the absolute top against the height, as today, so the default does not change.

I have to check that the default really is identical, because the comparison moves from integer to float. The old test is top > getHeight() / 2 with integer division. The new one is top > getHeight() * 0.5f. For an even height such as 1000 both thresholds are 500, so 501 passes and 500 does not. For an odd height such as 1001 the old threshold is 500 and the new one is 500.5. Since top is an integer, 501 is still the first value that passes and 500 still fails. In general, an integer exceeds floor(h/2) exactly when it exceeds h/2, so the default rule is the same for every height.

Two examples under the new lines. Take a 1000 px view whose child rests at top 0 and a caller that sets the ratio to 0.3. The callback now fires once the top passes 300 instead of 500, so the downward drag needs about 450 px of finger travel instead of roughly 750. Now take a child resting at top 24 with a pixel distance of 200. The callback fires once the top reaches 225, because 225 - 24 = 201 > 200. The height of the view plays no part. Under the present lines the same child would need its top past half the view's height whatever the caller wanted.

Input validation belongs with the option itself. A ratio of zero or below would fire on the first downward pixel once overscroll begins, and NaN would make the comparison always false. Neither is a meaningful setting. A ratio above 1 asks for the top to pass the view's full height, which a drag can reach in principle but which is not a sensible trigger. I throw IllegalArgumentException for anything outside (0, 1], using the usual Java convention for a bad argument. For the pixel distance, zero or a negative value means "not set, use the ratio". That gives callers a simple way back to the ratio without a separate reset method.

I also expose DEFAULT_TRIGGER_RATIO as a public constant. A caller that changed the ratio can then restore the stock behaviour without hard-coding 0.5, and the field initialiser and the documentation share one number. Getters for both values let a screen read back what is in effect, for example to draw a progress hint while pulling.

The upward direction is untouched. shouldCallBack still returns false first for any delta of zero or below, as the old delta > 0 did. A pull at the bottom edge therefore still springs back without a callback. The first move of a gesture counts as zero travel and can never fire, as today. Reset, animation, callbackFired handling and the two-thirds damping are all unchanged. Only the threshold the top is compared with differs.

Comments that would become false need mending. The class-level description says the callback fires when the top goes below half the view's height. The short description above the class says the callback happens when the pull exceeds half the height. The comment on shouldCallBack gives the 1000 px / 500 example as the only rule. All three now describe the default and mention the configurable trigger. The shouldCallBack comment explains both modes and keeps the worked example for the default.

Existing callers are unaffected. No current method changes signature, the constructor is untouched, and setCallBack and the listener interface stay as they are. Nothing in the program appears to call this view yet, so the new setters are purely additive. A screen that never calls them gets the half-height trigger.

A test should pin down several things. With no setters called, on heights 1000 and 1001, the callback fires at top 501 and not at 500. After setTriggerRatio(0.3f) on a 1000 px view, it fires at top 301 and not at 300. After setTriggerDistance(200) with a resting top of 24, it fires at top 225 and not at 224, regardless of height. setTriggerRatio called after setTriggerDistance returns to the ratio mode, as does setTriggerDistance(0). Ratios of 0, -1, 1.5 and NaN throw. An upward drag at the bottom edge never fires in any mode.

One point probably deserves a later look but is outside this change. The listener interface is package-private, so code in other packages cannot implement it today. The new setters are public, but they are only useful to callers who can register a listener at all.

@@ -3,8 +3,10 @@
  * back on release. While the scroll position sits at either edge, each move shifts the child's
  * layout by two thirds of the finger travel, and the child's original bounds are kept in
  * originalRect. Lifting or cancelling restores those bounds with a short translate animation. A
- * downward drag that pushes the child's top below half the view's height resets the child and then
- * calls onBounce.
+ * downward drag that pushes the child past the trigger point resets the child and then calls
+ * onBounce. By default the trigger point is the child's top passing half the view's height; it can
+ * be changed to another fraction of the height, or to a pull distance in pixels measured from the
+ * child's saved top.
  */
 package com.garleza.ui.views;
 
@@ -17,7 +19,7 @@
 import android.widget.ScrollView;
 
 /**
- * @Describe ScrollView回弹，在边缘下拉超过一半高度时回调
+ * @Describe ScrollView回弹，在边缘下拉超过触发距离（默认一半高度）时回调
  */
 
 public class BounceScrollView extends ScrollView {
@@ -30,6 +32,19 @@
     private boolean callbackFired, firstMove = true;
     private OnBounceListener callBack;
     private int lastY;
+    /**
+     * Fraction of this view's height that the child's top must pass before onBounce is called.
+     */
+    public static final float DEFAULT_TRIGGER_RATIO = 0.5f;
+    /**
+     * Fraction of this view's height used as the trigger point while no pixel distance is set.
+     */
+    private float triggerRatio = DEFAULT_TRIGGER_RATIO;
+    /**
+     * Pull distance in pixels, measured from the child's saved top, that triggers onBounce. Zero or
+     * less means triggerRatio is used instead.
+     */
+    private int triggerDistance;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +110,17 @@
     }
 
     private boolean shouldCallBack(int delta) {
-        // True only for downward moves once the child's top is more than half the view's height
-        // down; in a 1000 px view the top must pass 500.
-        return delta > 0 && contentView.getTop() > getHeight() / 2;
+        // True only for downward moves past the trigger point. With a pixel distance set, the child
+        // must have moved more than that distance from its saved top. Otherwise its top must pass
+        // triggerRatio of the view's height; with the default 0.5, in a 1000 px view the top must
+        // pass 500.
+        if (delta <= 0) {
+            return false;
+        }
+        if (triggerDistance > 0) {
+            return contentView.getTop() - originalRect.top > triggerDistance;
+        }
+        return contentView.getTop() > getHeight() * triggerRatio;
     }
 
     /**
@@ -129,6 +152,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the trigger point as a fraction of this view's height that the child's top must pass
+     * while dragging down. Clears any pixel distance set before.
+     *
+     * @param ratio a value greater than 0 and at most 1; DEFAULT_TRIGGER_RATIO restores the
+     *              default
+     */
+    public void setTriggerRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("trigger ratio must be in (0, 1]: " + ratio);
+        }
+        this.triggerRatio = ratio;
+        this.triggerDistance = 0;
+    }
+
+    public float getTriggerRatio() {
+        return triggerRatio;
+    }
+
+    /**
+     * Sets the trigger point as a pull distance in pixels, measured from the child's top before
+     * the overscroll started. Zero or a negative value switches back to the ratio.
+     */
+    public void setTriggerDistance(int distancePx) {
+        this.triggerDistance = Math.max(0, distancePx);
+    }
+
+    public int getTriggerDistance() {
+        return triggerDistance;
+    }
+
     interface OnBounceListener {
         void onBounce();
     }
